The new-password strength label on the change master password screen can end up describing text that is no longer in the field. Every keystroke starts a strength estimate, but nothing cancels the previous one. Results are not brought back to the presenter's scheduler, and they are not cancelled when the screen is destroyed. A slow estimate for older text can therefore overwrite the label for newer text, or leave a stale validation error that keeps save disabled. Only the estimate for the current text should affect the screen. Clearing the field should return the label to its starting level.

Today onNewPasswordChanged ignores repeated identical text, stores the new text and subscribes to changePasswordUseCase.estimateStrength(text). The result is mapped through PasswordStrength::of and delivered to showPasswordStrength. Errors go to handleNewPasswordError. The subscription's Disposable is thrown away, and @SuppressLint("CheckResult") exists only to silence that warning. There is no observeOn(scheduler) on this chain, even though the edit-mode stream and the save result both use the injected scheduler before touching the view.

This causes three problems. First, nothing orders the results. If the user types "abc" and then quickly "abcd", two estimates are in flight at once. If the one for "abc" finishes last, the label shows the strength of "abc" while the field holds "abcd". Second, handleNewPasswordError sends a VALIDATION failure to showInlineError, and its own comment says that leaves save disabled until a later estimate succeeds. A late failure for text the user has already replaced can disable save for text that is fine. Third, the estimates are not in the CompositeDisposable, so onDestroy does not cancel them and a result can still reach the view state after the presenter is gone.

What I want is simple: at any moment, at most one estimate matters, the one for the text currently stored in newPassword. Every new edit should cancel whatever was estimating the previous text before starting the next one. The result should be observed on the same scheduler as everything else the presenter shows.

I keep a single field for the Disposable of the latest estimate. When new text arrives, a small helper cancels it if present and clears the field. The cancellation goes through disposables.remove rather than disposing the Disposable directly. CompositeDisposable.remove both removes the entry and disposes it, so the composite does not gain one dead entry per keystroke over a long typing session. The new subscription is then stored in the field and added to disposables. That also means onDestroy's existing disposables.dispose() covers it with no extra code there; only its comment needs widening to mention estimates.

Adding .observeOn(scheduler) before subscribe is what makes the cancellation dependable. Both the edit handler and the delivery then run on the presenter's scheduler. Disposing on that scheduler stops observeOn from delivering a value it has queued but not yet emitted, so a stale estimate that already finished upstream is still dropped. Without observeOn, a result produced on a background thread could race with the disposal. I put observeOn after the map, so PasswordStrength::of keeps running wherever it runs today and only the view calls move.

I considered another approach: a sequence counter compared inside the success and error callbacks. It would solve the ordering, but it would let every superseded estimate keep running to completion. It would also still leave the estimates outside the composite, so onDestroy would not cancel them. Holding the Disposable fixes ordering, wasted work and lifetime with the same mechanism the presenter already uses for its other streams, so I prefer it. A switchMap over a subject of texts would also work, but it would turn a plain method into a stream setup in onFirstViewAttach. That is a bigger change to how the presenter is wired than this needs.

Once the Disposable is kept, the @SuppressLint("CheckResult") annotation has no purpose. I drop it, and its android.annotation.SuppressLint import with it, since nothing else in the class uses that annotation. The new field needs io.reactivex.disposables.Disposable, imported next to the existing CompositeDisposable import.

The second part is the empty field. onFirstViewAttach shows PasswordStrength.Level.NOT_ENOUGH_SYMBOLS with a comment that this is the level before any text is typed. Clearing the field should bring the label back to that same state rather than asking the use case to rate an empty string. What estimateStrength does with "" is not obvious from here; it may well be rejected as a validation error, which would show an inline error on an empty field. So for null or empty text I cancel any pending estimate and show NOT_ENOUGH_SYMBOLS directly, the same call onFirstViewAttach makes. The cancel must happen before this shortcut. Otherwise a late estimate for the last non-empty text could land after the reset and put a strength back on an empty field. I guard against null with an explicit check because text.isEmpty() would throw on null. StringUtil.areEqual is probably null-tolerant already, but I do not want to depend on that for the new branch.

Here is an example. The user types "pa" and then "pas", and the estimate for "pa" is the slower one. Today the label first shows the level for "pas" and is then overwritten with the level for "pa", and it stays wrong until the next keystroke. With the change, typing "pas" removes and disposes the "pa" subscription first. Its result never reaches showPasswordStrength, and the label shows only the level for "pas". A second example: the user deletes everything after typing "abc". Today estimateStrength("") is called and whatever it produces is shown, possibly an inline validation error. With the change, the "abc" estimate is cancelled, no use case call is made, and the label reads NOT_ENOUGH_SYMBOLS as it did when the screen opened.

Some things stay exactly as they are. The early return for identical text is unchanged, so a watcher firing twice still neither restarts nor cancels an estimate. handleNewPasswordError keeps its routing of MASTER_PASSWORD_INVALID, VALIDATION and everything else. Its comment gains a sentence saying it only ever sees failures for the latest text. onSaveClicked, the mismatch check and the save subscription are untouched. The class header comment currently says that only the edit-mode stream and the save result are observed on the scheduler and tracked in the composite. That becomes false, so it must name strength estimates too.

Edge cases: if onNewPasswordChanged were called after onDestroy, adding to an already disposed CompositeDisposable disposes the new Disposable immediately, so nothing reaches the view. If estimateStrength completes synchronously during subscribe, the result is still delivered through observeOn, and the Disposable stored afterwards is still pending until the scheduler delivers it. Removing it on the next edit is harmless. A completed estimate stays in the composite until the next edit or destroy, which is one entry at most.

A presenter test should pin down a few things. Use a test scheduler and a use case stub that returns a subject per text. Emit the result for "pas" before the one for "pa", and assert that showPasswordStrength receives only the level for "pas". A failing estimate for superseded text must not call showInlineError. Changing the text to "" must call showPasswordStrength with NOT_ENOUGH_SYMBOLS and must not call estimateStrength at all. A pending estimate must not deliver after onDestroy. Nothing must be delivered before the scheduler is triggered, which proves the observeOn is in place.

No caller needs to change. The activity still calls the same package-private methods, the component still builds the presenter with the same constructor, and the view interface gains nothing. The only differences a user notices are that the strength label always matches the text in the field, and that an emptied field shows the starting level instead of whatever the use case says about an empty string.

@@ -2,12 +2,11 @@
  * Drives the master password screen. It keeps the latest text of the old, new and repeat fields
  * and estimates strength on each new-password edit. On save, it checks that the new and repeat
  * passwords match before calling the change use case. Edit mode comes from a stream subscribed on
- * first attach. Both that stream and the save result are observed on the injected scheduler and
- * tracked in one CompositeDisposable, which onDestroy disposes.
+ * first attach. That stream, the strength estimates and the save result are all observed on the
+ * injected scheduler and tracked in one CompositeDisposable, which onDestroy disposes. Only the
+ * estimate for the latest new-password text is kept; each edit cancels the previous one.
  */
 package com.cysavio.secureapp.ui.settings.password;
-
-import android.annotation.SuppressLint;
 
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
@@ -21,6 +20,7 @@
 import unnamed.StringUtil;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 @InjectViewState
 public class ChangeMasterPasswordPresenter extends MvpPresenter<ChangeMasterPasswordView> {
@@ -37,6 +37,12 @@
     private String oldPassword;
     private String newPassword;
     private String repeatPassword;
+
+    /**
+     * The estimate running for the latest new-password text, or null when none is pending. It is
+     * replaced on every edit so a slower estimate for older text cannot overwrite the label.
+     */
+    private Disposable strengthEstimate;
 
     public ChangeMasterPasswordPresenter(ChangePasswordUseCase changePasswordUseCase,
                                          ErrorParser errorMapper,
@@ -86,7 +92,8 @@
 
     /**
      * For strength estimate failures, VALIDATION goes to showInlineError, which leaves save
-     * disabled until a later estimate succeeds.
+     * disabled until a later estimate succeeds. Only failures for the latest text reach here,
+     * because estimates for older text are cancelled before a new one starts.
      */
     private void handleNewPasswordError(Throwable throwable) {
         ErrorCommand error = errorMapper.parseError(throwable);
@@ -105,7 +112,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     void onNewPasswordChanged(String text) {
         // Identical repeated text is ignored, so a watcher firing twice does not rerun the
         // estimate.
@@ -114,9 +120,29 @@
         }
         newPassword = text;
 
-        changePasswordUseCase.estimateStrength(text)
+        // Whatever was estimated for the previous text no longer describes the field.
+        cancelStrengthEstimate();
+
+        if (text == null || text.isEmpty()) {
+            // An empty field goes back to the level shown before any text was typed.
+            getViewState().showPasswordStrength(PasswordStrength.Level.NOT_ENOUGH_SYMBOLS);
+            return;
+        }
+
+        strengthEstimate = changePasswordUseCase.estimateStrength(text)
                 .map(PasswordStrength::of)
+                .observeOn(scheduler)
                 .subscribe(getViewState()::showPasswordStrength, throwable -> handleNewPasswordError(throwable));
+        disposables.add(strengthEstimate);
+    }
+
+    private void cancelStrengthEstimate() {
+        if (strengthEstimate != null) {
+            // remove() also disposes, so a pending result is dropped and the composite does not
+            // keep one entry per keystroke.
+            disposables.remove(strengthEstimate);
+            strengthEstimate = null;
+        }
     }
 
     void onRepeatPasswordChanged(String repeatedPassword) {
@@ -145,8 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels any save or edit-mode subscription still running when the presenter is
-        // destroyed.
+        // Disposing cancels any save, edit-mode or strength estimate subscription still running when
+        // the presenter is destroyed.
         disposables.dispose();
     }
 
